When an IncidentManager is wired up wrongly, the failure does not say which provider argument is at fault. Every argument is a plain Provider, so the compiler accepts any order, and the names do not match what they supply: clockProvider gives the FeatureGate, for instance. A bad value surfaces from get() as a ClassCastException that mentions only classes. That exception should also name the constructor parameter concerned, along with the expected and actual types. It should remain a ClassCastException, and correctly wired code, null values and the order in which providers are asked should behave as they do today.

The method get() asks one provider after another for a value and casts each result to the type it needs. The casts are the only type check in the whole wiring, because the constructor takes raw Provider arguments and the compiler cannot tell one from another. Two swapped arguments therefore compile cleanly and fail only when get() runs, inside whichever cast comes first in the sequence.

The failure is hard to read because of the names. The comment at the top of the method already admits that they do not match what they supply: clockProvider gives the FeatureGate, timeProvider the visibility, managerProvider the timing service, noticeProvider the MuteController. A plain cast produces a message about two classes, and someone who sees that a value is not a MuteController will look for a mute provider among the arguments and find none. The missing piece is the parameter name, and get() is the one place that knows both the name and the required type.

Take a storeProvider that returns the string "x". Under the present lines, the cast to SettingsHolder throws a ClassCastException whose text comes from the runtime and speaks of java.lang.String and SettingsHolder, with no mention of storeProvider. Under the new lines the same call throws the same exception class, with a message that reads "storeProvider: expected", then the full name of SettingsHolder, then "but got java.lang.String". The reader can go straight to the argument.

Three slots work differently. clockProvider, timeProvider and schedulerProvider are not asked for a value and then cast; the provider object itself is cast to a concrete class, and get() is called on the result. If clockProvider is some other Provider implementation, today's exception mentions that class and FeatureGateProvider. Afterwards it reads "clockProvider: expected", the full name of FeatureGateProvider, "but got" and the class of the provider that was passed. The neutral wording "expected ... but got ..." is deliberate, since it is correct both for a provider and for a value that came out of one.

I could relax those three casts while I am here and accept any Provider that yields the right type. That would be a different change: wiring that is rejected today would start to work, and the existing comment states the restriction as a known rule. The aim here is to explain a rejection, so I keep exactly the same things rejected and only add a sentence to that comment about what the message reports.

Renaming the parameters to match what they supply would attack the confusion at its root, but the provider fields are public and other code may read them by name, so that is not a safe thing to do for the sake of a clearer error. Giving the constructor typed Provider parameters is no better: it probably affects whatever code assembles this object, and it still would not explain a failure for callers who pass raw types. Naming the parameter at the point of the cast needs nothing from callers.

Checking earlier, in the constructor, is also tempting, since a miswired object would then fail where it is made. But the constructor's documentation promises that nothing is resolved there, and a value's type can be known only by asking the provider for it. The three concrete provider classes could be checked early, yet splitting the checks between two moments would make the behaviour harder to describe. I leave the timing alone and have the constructor's comment say that a wrong order is reported by get().

Another route is to wrap the body in a single catch for ClassCastException and rethrow with more text. That would also catch a ClassCastException raised inside a provider while it builds its own value, and would blame the wiring for it. With a small private cast helper, the provider's get() is evaluated as an argument before the helper starts, so an exception from inside a provider passes through untouched. Only a value that has really arrived with the wrong type gets the new message.

Null needs care. A Java cast lets null through, so a provider that returns null today gets past its cast, and whatever happens next is up to the code that receives it. The helper must not turn that into an error, so it throws only when the object is non-null and not an instance of the type; otherwise it returns type.cast(supplied), which accepts null as well. A null clockProvider still ends in a NullPointerException, because calling get() on the returned null fails just as it does after the plain cast.

The sequence has to stay as it is, because providers may have side effects and the first misfit decides which exception appears. Each replaced statement keeps its position, including the one for settingsStore. logProvider stays outside all this: the logger comes from LoggerFactory.create(), so that provider is never asked and there is nothing to compare. I say so in the constructor comment, because otherwise a reader might assume that every argument is covered.

For a caller, the visible differences are the text of the exception and one extra frame at the top of its stack trace. Code that catches ClassCastException continues to work; code that parses the runtime's own wording would not, but that wording is not something to depend on. The documentation of get() gains a @throws entry describing the message, and the opening comment of the file mentions that a failed cast is reported by parameter name.

A test should use stub providers and pin down a few things: a storeProvider returning a string gives a ClassCastException whose message starts with "storeProvider:" and contains java.lang.String; a clockProvider of a foreign Provider class is still refused, with its own class named; a ClassCastException thrown inside a stub comes out as the same object. It should also check that a misfit in a later slot, such as cacheProvider, is reported under that name, since the names are string literals that can be mistyped. Reaching that slot needs working providers in all the earlier ones, so that case probably needs the most setup.

@@ -1,8 +1,8 @@
 /*
  * Builds an IncidentManager from injected providers. The constructor only stores the providers.
  * Each get() asks them for values in a fixed sequence, casts each value to the type the manager's
- * constructor takes, and passes the values on. Between calls, only the provider references are
- * kept.
+ * constructor takes, and passes the values on. A cast that fails is reported under the name of the
+ * constructor parameter concerned. Between calls, only the provider references are kept.
  */
 package app.guidance2;
 
@@ -51,6 +51,10 @@
 
   /**
    * Nothing is resolved here, so a provider that fails only does so once get() is called.
+   *
+   * <p>The same holds for arguments in the wrong order. They are all plain Providers, so the
+   * compiler accepts any order; get() then throws a ClassCastException that names the first
+   * parameter found not to fit. logProvider is never asked for a value and so is never checked.
    */
   public IncidentManagerProvider(
           Provider storeProvider,
@@ -84,35 +88,50 @@
   /**
    * A failed cast or a provider exception stops the method before any manager exists. Once
    * construction starts, the manager creates its own CacheResetListener and reads refreshInterval.
+   *
+   * @throws ClassCastException if a provider supplies a value of the wrong type, or if
+   *     clockProvider, timeProvider or schedulerProvider is not of the concrete class needed here;
+   *     the message gives the constructor parameter, the expected type and the actual type
    */
   @Override
   public final Object get() {
     // Provider names do not match what they supply: clockProvider gives the FeatureGate,
     // timeProvider the visibility, managerProvider the timing service, noticeProvider the
     // MuteController.
-    SettingsHolder store = (SettingsHolder) storeProvider.get();
+    SettingsHolder store = cast(storeProvider.get(), SettingsHolder.class, "storeProvider");
     // clockProvider, timeProvider and schedulerProvider are cast to concrete provider classes; any
-    // other Provider implementation throws ClassCastException.
-    FeatureGate featureGate = ((FeatureGateProvider) clockProvider).get();
-    SettingsStore settingsStore = (SettingsStore) clockSourceProvider.get();
-    IncidentDataSource dataSource = (IncidentDataSource) configProvider.get();
-    ReportAnythingVisibility visibility = ((DisruptionViewModelProvider) timeProvider).get();
+    // other Provider implementation throws ClassCastException. For these three the message gives
+    // the class of the provider itself, not of a value it supplied.
+    FeatureGate featureGate =
+        cast(clockProvider, FeatureGateProvider.class, "clockProvider").get();
+    SettingsStore settingsStore =
+        cast(clockSourceProvider.get(), SettingsStore.class, "clockSourceProvider");
+    IncidentDataSource dataSource =
+        cast(configProvider.get(), IncidentDataSource.class, "configProvider");
+    ReportAnythingVisibility visibility =
+        cast(timeProvider, DisruptionViewModelProvider.class, "timeProvider").get();
     // This service's first, second and third delays decide shouldShowNotice, hasActiveTrigger and
     // isAllowedProblem on the built manager.
-    IncidentTimingService timingService = (IncidentTimingService) managerProvider.get();
-    AppConfig preferences = (AppConfig) preferencesProvider.get();
-    MuteController muteController = (MuteController) noticeProvider.get();
-    IncidentListener reporter = (IncidentListener) reporterProvider.get();
+    IncidentTimingService timingService =
+        cast(managerProvider.get(), IncidentTimingService.class, "managerProvider");
+    AppConfig preferences =
+        cast(preferencesProvider.get(), AppConfig.class, "preferencesProvider");
+    MuteController muteController =
+        cast(noticeProvider.get(), MuteController.class, "noticeProvider");
+    IncidentListener reporter =
+        cast(reporterProvider.get(), IncidentListener.class, "reporterProvider");
     // The logger comes from LoggerFactory rather than from logProvider.
     EventLogger logger = LoggerFactory.create();
     // It is passed where the manager takes an Executor, so this compiles only because
     // ExecutorHandle is an Executor type.
-    ExecutorHandle executor = ((MethodRefDispatchProvider) schedulerProvider).get();
+    ExecutorHandle executor =
+        cast(schedulerProvider, MethodRefDispatchProvider.class, "schedulerProvider").get();
     // Stored on the manager as listenerRef. The manager's own lifecycle listener is not this
     // object; it is the CacheResetListener the constructor makes.
-    IncidentEventSink sink = (IncidentEventSink) listenerProvider.get();
+    IncidentEventSink sink =
+        cast(listenerProvider.get(), IncidentEventSink.class, "listenerProvider");
     // Passed last to the manager, where it is kept as the cache field.
-    RouteCallbacks callbacks = (RouteCallbacks) cacheProvider.get();
+    RouteCallbacks callbacks = cast(cacheProvider.get(), RouteCallbacks.class, "cacheProvider");
     // Arguments must follow the IncidentManager constructor order, which differs from this class's
     // provider order.
     return new IncidentManager(
@@ -129,4 +148,28 @@
         sink,
         callbacks);
   }
+
+  /**
+   * Casts a provider, or a value it supplied, to the type get() needs. Provider names do not match
+   * what they supply, so class names alone do not show which constructor argument was wrong; the
+   * message therefore starts with the parameter name.
+   *
+   * <p>Null passes through, as it does with a plain cast.
+   *
+   * @param supplied the provider itself, or the value that came out of it
+   * @param type the type get() goes on to use
+   * @param parameterName the constructor parameter that holds the provider
+   * @throws ClassCastException if supplied is neither null nor an instance of type
+   */
+  private static <T> T cast(Object supplied, Class<T> type, String parameterName) {
+    if (supplied != null && !type.isInstance(supplied)) {
+      throw new ClassCastException(
+          parameterName
+              + ": expected "
+              + type.getName()
+              + " but got "
+              + supplied.getClass().getName());
+    }
+    return type.cast(supplied);
+  }
 }
